The leaderboard's rating header and the leader rows share a single recycling pool. When the header scrolls away, its view can be handed back as the recycled view for a leader row, while the header itself throws away whatever view it is offered and inflates a new one each time. The header also behaves like a normal list row: it takes the press and selection highlight even though tapping it does nothing. The header should be treated as a row kind of its own, reused only as a header, and not selectable.

Today `LeadersAdapter` serves two very different layouts from one list. A null entry in `leaders` becomes the rating header, built from `R.layout.item_ratingbar` through a `RatingBarHolder`. Every other entry becomes a leader row through `LeaderHolder.get(getRenrenixActivity(), convertView)`. The adapter overrides only `getCount`, `getItem`, `getItemId` and `getView`. It never declares how many view types it has or which type a position uses, so the `ListView` treats every row as the same type and keeps one recycle pool for all of them.

That causes two visible problems. First, the header branch ignores `convertView` completely and inflates a fresh `item_ratingbar` view every time position 0 is bound. Any leader row view the list offers there is simply thrown away. Second, once the header scrolls off screen, the list puts its root view into the shared pool and can later pass it as `convertView` for a leader row. What `LeaderHolder.get` does with a view that is not a leader row is not obvious from here. It probably checks the view's tag and either rebuilds or misreads it, so at best recycling is wasted and at worst a row is bound to the wrong layout. The existing comment in the leader branch even points out the asymmetry: one branch reuses the view it is given, the other always inflates.

The third problem is interaction. `onItemClick` guards against position 0 with `adapter.getItem(position) == null` and returns early. The list itself still believes row 0 is an ordinary enabled item, though, so touching the header shows the press highlight and it can be focused with a keypad, and then nothing happens. That is misleading for a row that only displays the viewed user's average rating.

The fix follows the standard adapter contract. I declare two view types, header and leader, through `getViewTypeCount` and `getItemViewType`. With that in place, the list only ever passes a header view back to the header branch and a leader view to the leader branch. I also override `areAllItemsEnabled` to return false and `isEnabled` to return false for the header type, so the list stops highlighting the header and stops reporting clicks on it.

The type is decided by the same test `getView` already uses, `getItem(position) == null`, so the two can never disagree. Because `create` and the loader's `doInBackground` both put a null first in `leaders`, only position 0 ever resolves to the header type. I keep the numbers as constants just above the adapter: header 0, leader 1, count 2. That follows the platform rule that `getItemViewType` must return values from 0 up to, but not including, `getViewTypeCount()`.

With the pools separated, the header branch can reuse `convertView`. I tag the header's root view with its `RatingBarHolder` when I inflate it. On later calls I take the holder back from the tag when `convertView` is non-null and its tag is a `RatingBarHolder`, and only otherwise inflate as before. The `instanceof` check costs nothing and protects against a view that somehow arrives without the tag. The rating and title are still set on every bind, so a reused header always shows `user.getAverageRating()` and the right title.

There is one subtlety in that rebinding. For another user's board the existing code calls `holder.showHint(false)`, but the own-board branch never calls `showHint(true)`. A reused header always belongs to the same fragment, and the fragment's `user` comes from its arguments and never changes. So a header can only be recycled into the same branch it was first bound in, and the missing `showHint(true)` cannot leave a stale hidden hint. I therefore leave both branches as they are.

I considered a lighter option: keep one view type and have the header branch check whether `convertView` happens to be a header. That still lets the header view land in the leader branch, and `LeaderHolder.get` is outside this file's control. Another option is to move the header out of the adapter into `ListView.addHeaderView`. That would shift every position by the list rather than by the null entry, and it would conflict with the null-at-index-0 convention that `create`, `doInBackground`, `getCount` and the `position - 1` first-row offset all rely on. Declaring view types changes none of those positions.

Here is a concrete case. With five leaders, `leaders.size()` is 6 and `getCount` returns 6. Under the new lines, `getItemViewType(0)` is 0 and `getItemViewType(1)` through `getItemViewType(5)` are 1, `getViewTypeCount()` is 2, `isEnabled(0)` is false and `isEnabled(3)` is true. Before loading finishes the vector holds only the null, so `getCount` is 1 and the only row is a disabled header. Today the same six rows all count as one type and all are enabled, so a header view scrolled out can come back as `convertView` for, say, position 4.

`onItemClick` keeps its null check. A disabled row should never reach the listener, but the check is cheap, and the listener can also be triggered directly, for example by `performItemClick`. Only its comment changes, to say that the header is disabled and the check is a backstop. Clicks on leader rows still send `MESSAGE_SHOW_FRAGMENT` with `UserinfoFragment.getFragment(adapter.getItem(position))`, exactly as before.

Several comments have to be corrected along with the code. The header-branch comment currently says the header is inflated fresh on every call, ignoring `convertView`. The leader-branch comment says the header branch always inflates. Both become false, so I rewrite them. I also add a sentence to the class comment saying the header has its own view type and is not selectable. Nothing about positions, backgrounds, loading or the bar changes. `getFragment` and the way `UserinfoBaseFragment` opens this screen stay untouched, and `LeadersTest` still finds a `LeadersFragment` shown.

A test should pin down the adapter contract. `getViewTypeCount()` should be 2. Position 0 should report the header type and be disabled, and every later position should report the leader type and be enabled. Calling `getView(0, header, parent)` with a header view returned by an earlier `getView(0, null, parent)` should return that same view instance. A click on a leader row should still open the profile.

@@ -4,7 +4,9 @@
  * the adapter renders as the header. The header is therefore visible while loading, and leaders
  * sit at positions 1 and up. The loader starts in viewCreated, stop cancels it and clears the
  * reference, and start launches a new one only if no load has completed. Tapping a leader row
- * opens that user's profile, and the back button posts MESSAGE_OPEN_TABS.
+ * opens that user's profile, and the back button posts MESSAGE_OPEN_TABS. The header has a view
+ * type of its own, so the list only recycles it as a header, and it is disabled, so it takes no
+ * press or selection highlight.
  */
 package com.renrenix.ui.profile;
 
@@ -180,6 +182,18 @@
     // Adapter
     // ----------------------------------------------------------------------
 
+    /**
+     * View type of the rating header row (the null entry at position 0).
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    /**
+     * View type of every leader row.
+     */
+    private static final int VIEW_TYPE_LEADER = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private class LeadersAdapter extends RenrenixBaseAdapter {
 
         @Override
@@ -199,13 +213,44 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            // The header and leader rows use different layouts, so the list keeps a separate
+            // recycle pool for each and never hands one kind of view to the other.
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Uses the same null test as getView, so both always agree on the header.
+            return getItem(position) == null ? VIEW_TYPE_HEADER : VIEW_TYPE_LEADER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The header row is not selectable.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) != VIEW_TYPE_HEADER;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             User leader = getItem(position);
 
-            // A null entry is the header. It is inflated fresh on every call, ignoring
-            // convertView, and shows the viewed user's average rating.
+            // A null entry is the header and shows the viewed user's average rating. Its own view
+            // type means convertView, when present, is an earlier header, tagged with its holder.
             if (leader == null) {
-                RatingBarHolder holder = new RatingBarHolder(LayoutInflater.from(getRenrenixActivity()).inflate(R.layout.item_ratingbar, null));
+                RatingBarHolder holder;
+                if (convertView != null && convertView.getTag() instanceof RatingBarHolder) {
+                    holder = (RatingBarHolder) convertView.getTag();
+                } else {
+                    holder = new RatingBarHolder(LayoutInflater.from(getRenrenixActivity()).inflate(R.layout.item_ratingbar, null));
+                    holder.getRoot().setTag(holder);
+                }
+                // Rebound on every call, so a reused header always shows the current values.
                 holder.setRating(user.getAverageRating());
                 // On the signed-in user's own leaderboard a fixed title is used. For another user
                 // the hint is hidden and the title is formatted with "@" plus their name.
@@ -219,8 +264,8 @@
                 return holder.getRoot();
 
             } else {
-                // convertView is handed to LeaderHolder.get, unlike the header branch, which
-                // always inflates.
+                // convertView comes only from the leader pool, since the header has its own view
+                // type, so LeaderHolder.get never receives a header view to reuse.
                 LeaderHolder holder = LeaderHolder.get(getRenrenixActivity(), convertView);
                 holder.setUser(leader);
                 holder.setNumber(leader.getPosInLeaders());
@@ -266,7 +311,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Row 0 is the rating header (a null entry): only leader rows open a profile.
+        // Row 0 is the rating header (a null entry). It is disabled in the adapter, so the list
+        // does not report clicks on it; this check stays as a backstop, and only leader rows open
+        // a profile.
         if (adapter.getItem(position) == null) return;
         GA.trackClick("Leaders list > User");
         Messenger.sendMessageNOW(Messenger.MESSAGE_SHOW_FRAGMENT, UserinfoFragment.getFragment(adapter.getItem(position)));
